When a port report arrives with fewer photos than the user attached, nothing on the device shows why. The presenter quietly drops photo entries that have no url and logs nothing about the uploads or the photo ids it sends. Uploads and the report's photo list should leave a trace in the device log, so a missing attachment can be followed from upload to submit.

Today `uploadImage` posts the file with its fixed label and hands the returned `UploadImageBean` straight to `mView.setUploadImageData`. Nothing records which file went up or which attachment id and url came back. Later, `submitReport` walks `vo.getReportPic()` and skips every bean whose url is empty. It appends `getAttachmentId() + ","` for the rest and trims the trailing comma. The skip is intended, because the list holds the empty add-slot bean. But a photo whose upload produced no url is dropped the same way, without a sound. After the loop, only a string such as "7,9" is left, with no way of telling how many entries were looked at.

I want a log line at each end of the photo pipeline. When an upload starts and when it returns, the log shows the file and the attachment id and url the server gave back. When the report is built, it shows the final `reportPic` value along with how many photos were counted and how many were skipped for lacking a url. I use `android.util.Log` from the platform the file already builds on, with a class `TAG` constant. I considered overriding the subscriber's error path as well. I leave that alone because `CommonSubscriber` probably already reports failures to the view, and the blind spot here is the success path that silently loses photos.

Edge cases matter. The `file` argument is logged by string concatenation, not by calling methods on it, so a null file still reaches `mDataManager.uploadImage` exactly as before. That call decides what happens next, and the log line cannot throw first. In `onNext` the bean is non-null under RxJava 2, so reading its getters is safe. In the loop, the skipped count normally includes the add slot. A skipped count of 1 with the expected number of counted photos is the healthy case. Any extra skip points at a photo with an empty url. If `getAttachmentId()` can return null, which is probably possible, the logged `reportPic` shows the literal "null" in the id list. That is exactly the kind of thing this log should surface. I only log it and do not change the value sent.

Nothing a caller sees changes. The map keys, the `reportPic` format, the view callbacks and the constructor used by the generated factory all stay the same. The only new member is a private constant.

For example, take a list holding the add slot (empty url), a photo with url and id 7, and a photo with url and id 9. Both now and after the change, "7,9" is sent. The new log reads photos=2 and skipped without url=1. A list holding only the add slot sends "" before and after, and logs photos=0 and skipped without url=1. A test should pin down that `reportPic` stays "7,9" and "" for these inputs, so the counting cannot disturb the sent value.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calterio.shipping.model.DataManager;
 import com.calterio.shipping.model.bean.PortInfoBean;
@@ -33,6 +34,8 @@
  * submits the report.
  */
 public class PortPresenter extends RxPresenter<PortContract.View> implements PortContract.Presenter {
+
+    private static final String TAG = "PortPresenter";
 
     private DataManager mDataManager;
 
@@ -90,10 +93,15 @@
     public void uploadImage(File file) {
         // Every photo is sent with the same fixed label; the returned bean carries the url and
         // attachment id that submitReport reads later.
+        // The file is only concatenated, never dereferenced, so logging cannot fail before the post.
+        Log.d(TAG, "uploadImage: file=" + file);
         post(mDataManager.uploadImage(file, "运单附件"), new CommonSubscriber<UploadImageBean>(mView) {
             @Override
             public void onNext(UploadImageBean uploadImageBean) {
                 super.onNext(uploadImageBean);
+                Log.d(TAG, "uploadImage done: file=" + file
+                        + ", attachmentId=" + uploadImageBean.getAttachmentId()
+                        + ", url=" + uploadImageBean.getUrl());
                 mView.setUploadImageData(uploadImageBean);
             }
         });
@@ -103,17 +111,25 @@
     public void submitReport(PortSubmitVO vo) {
         // The photo list still holds the empty add-slot bean, so only beans with a url count. Their
         // attachment ids are sent joined by commas, e.g. "7,9".
+        // Counts are only logged; the add slot normally makes skipped at least 1.
         String reportPic = "";
+        int counted = 0;
+        int skipped = 0;
         for (UploadImageBean uploadImageBean : vo.getReportPic()) {
-            if (TextUtils.isEmpty(uploadImageBean.getUrl()))
+            if (TextUtils.isEmpty(uploadImageBean.getUrl())) {
+                skipped++;
                 continue;
+            }
 
+            counted++;
             reportPic += uploadImageBean.getAttachmentId() + ",";
         }
         // Drops the trailing comma only when an id was added, so "7,9," becomes "7,9"; with no
         // photos the empty string is sent.
         if (!TextUtils.isEmpty(reportPic))
             reportPic = reportPic.substring(0, reportPic.length() - 1);
+        Log.d(TAG, "submitReport: reportPic=\"" + reportPic + "\", photos=" + counted
+                + ", skipped without url=" + skipped);
 
         // Values go in as the VO returns them, nulls included, since HashMap accepts null values.
         Map<String, Object> paramMap = new HashMap<>();
